Finishing activities by class ends only the oldest match, though the method name is plural, so any further instances of the same screen stay open. Let callers ask for every instance of a class to be finished, while existing calls still finish just one.

finishActivitiesOfClass walks the stack from the oldest entry, finishes the first activity whose class is exactly cls, and breaks. The break is partly a matter of choice and partly forced: finishing an activity removes its entry, and the fail-fast iterator cannot safely continue after that. So a screen that has been opened several times, such as a detail page reached from another detail page, can only be cleared one instance per call, and the method itself returns nothing to tell the caller when to stop, which leaves them to check with findActivity.

I want an opt-in argument that defaults to the present behaviour. Changing the default to finish every match would fit the plural name better, but it would silently close more screens for anyone who relies on the single match. Because the stack is reached through an object that Java code may also use, I add JvmOverloads so the one-argument form remains available there too. Simply dropping the break is not an option because of the iterator, so the matches are first copied into a separate list by a small private helper, and finishing works from that copy.

Take a stack of [Main, Detail1, List, Detail2], where both details share one class. Today a call with that class finishes Detail1 and leaves [Main, List, Detail2]. With the new code the same call takes the first match only and leaves the same stack. With the option on, Detail2 and then Detail1 are finished, leaving [Main, List]. I go newest first so that screens close from the top down, which is the natural order for a stack.

A class with no match yields an empty list, so nothing is finished in either mode. Matching stays exact, so subclasses of cls are not touched. A test should pin down the default call on two instances, the full call with its order and the untouched entries in between, and the case with no match.

@@ -22,6 +22,11 @@
         } else {
             getActivityStack().lastElement()
         }
+    }
+
+    // Returns a copy, oldest first, so callers can remove entries while going through it.
+    private fun activitiesOfClass(cls: Class<*>): List<Activity> {
+        return getActivityStack().filter { it.javaClass == cls }
     }
 
     private fun getActivityStack(): Stack<Activity> {
@@ -55,17 +60,15 @@
     }
 
     /**
-     * 结束指定类名的activity
+     * 结束指定类名的activity，allInstances为true时结束该类的所有activity
      */
-    fun finishActivitiesOfClass(cls: Class<*>) {
-        // Scans from the oldest entry and stops at the first exact class match. The break also
-        // keeps the fail-fast iterator from continuing after the removal.
-        for (activity in getActivityStack()) {
-            if (activity?.javaClass == cls) {
-                finishActivity(activity)
-                break
-            }
-        }
+    @JvmOverloads
+    fun finishActivitiesOfClass(cls: Class<*>, allInstances: Boolean = false) {
+        // Finishes only the oldest exact class match by default. With allInstances every match is
+        // finished, newest first.
+        val matches = activitiesOfClass(cls)
+        val targets = if (allInstances) matches.asReversed() else matches.take(1)
+        targets.forEach { finishActivity(it) }
     }
 
     /**
